When several users are unlocked together, the message shown afterwards reads exactly as it does for one user, so an administrator cannot tell how many accounts the operation covered. The success and failure messages should both state the number of users submitted, right after the operation text, as in " (3)", whenever there is more than one. With a single user, the wording should stay as it is.

At the end of an unlock, the code shows one dialog per outcome. The success text is USER_LOCK + succeed + T and the failure text is USER_LOCK + failure + T. Both are built only from fixed strings, and nothing in either depends on resObjects. The unlock operation takes a list, and the user table panel calls it directly with its own resObjects, so a call that covers several users is a normal case. The administrator then sees a sentence that could equally describe one account, and has no quick check that the selection was the intended one.

The number is already at hand as resObjects.getSize(), so no signature has to change and the table panel's call keeps compiling as it is. I prefer a bare number in parentheses to a worded phrase such as "3 users". A phrase would need a new localized string, which means touching the resource files for every language, while digits in parentheses read acceptably in any of them. Both dialogs need the same rule, so I put the assembly into one small private method that takes the operation text, the count, the outcome text and the ending. Repeating the condition inside two concatenations would invite them to drift apart.

Take sample strings "Unlock user", " succeeded" and "." for the three parts. With three users in the list, the present success line gives "Unlock user succeeded."; the new one gives "Unlock user (3) succeeded.". With one user, both give "Unlock user succeeded.", because the number is added only when the count is greater than one. An empty list also falls on the plain side of that condition, so a count of zero never appears in a message. The failure dialog follows the same pattern with its own outcome text.

The count means users submitted, not users individually confirmed. The dialogs are chosen by a single result.getResult() for the whole call, so I have no per-user figure to show, and on failure the number only tells how many the attempt covered. Duplicates in the list, if a caller ever passes them, would be counted as they stand. That seems right for a figure describing the submission. The returned result object is untouched, so code that inspects it gets the same thing as before.

A test should pin down the text handed to the dialog for one user and for two, on both the success and the failure branch. Two is the smallest count that shows the number, so it guards the boundary. Checking one user matters just as much, since that wording must stay identical. It is also worth looking at the real localized strings once: if the operation text happens to end in a space, the space before the parenthesis would double, which is probably harmless but easy to see.

@@ -102,7 +102,8 @@
             }
 
             // 解锁成功后的提示
-            SecurityToolUtil.showOptionDialog( resourcePanelOperator.getComponentParent(), USER_LOCK + succeed + T );
+            SecurityToolUtil.showOptionDialog( resourcePanelOperator.getComponentParent(),
+                    buildResultMessage( USER_LOCK, resObjects.getSize(), succeed, T ) );
         }
 
         // The failure branch shows a message but writes no security log entry and does not touch
@@ -110,11 +111,34 @@
         if ( !result.getResult() && resourcePanelOperator != null )
         {
             // 解锁操作失败后的提示
-            SecurityToolUtil.showOptionDialog( resourcePanelOperator.getComponentParent(), USER_LOCK + failure + T );
+            SecurityToolUtil.showOptionDialog( resourcePanelOperator.getComponentParent(),
+                    buildResultMessage( USER_LOCK, resObjects.getSize(), failure, T ) );
         }
 
         // The batch operator's own result is returned unchanged, including any failure details it
         // carries.
         return result;
     }
+
+    /**
+     * 组装操作结果的提示信息，批量操作时在操作名称后附加提交的用户数量
+     *
+     * @param operation 操作名称
+     * @param userCount 本次提交的用户数量
+     * @param outcome 操作结果的描述(成功或失败)
+     * @param ending 提示信息的结尾
+     * @return String 组装后的提示信息
+     */
+    private String buildResultMessage( String operation, int userCount, String outcome,
+            String ending )
+    {
+        String message = operation;
+        // A single user keeps the plain message. The number is language neutral, so it needs no
+        // localized string of its own.
+        if ( userCount > 1 )
+        {
+            message = message + " (" + userCount + ")";
+        }
+        return message + outcome + ending;
+    }
 }
